The single-image activity floor trusts the width and height strings that come with its first item. On older devices (API 17 and lower) a size that is not a whole number, such as "abc" or "300px", throws a NumberFormatException out of initData. A size that is zero or rounds down to zero yields an absurd or zero image height. A null first item crashes the floor as well. Bad sizes should fall back to a wrap-content height, and a null first item should show the default image, so one bad entry cannot break the home page.

When a floor arrives, setActData takes the act list and looks only at index 0. It reads that item's height and width strings on every API level, but uses them only on API 17 and lower. If both are non-empty it runs Integer.parseInt on each and halves the result. It then passes each half through UiTools.dip2px and builds LinearLayout params whose height is screenDIP scaled by tmpHeight / tmpWith. On newer versions the sizes are not used at all, and only the image URL matters.

The only check on the size strings is TextUtils.isEmpty. Anything else goes straight into Integer.parseInt. A value like "300px", "12.5" or " 300 " with spaces throws NumberFormatException. Nothing catches it, so the exception leaves initData, and HomeFloorLayout calls initData directly while building the home page. One bad field in server data can therefore break the whole page on older devices.

Numeric values that parse can still go wrong. The division is done in float, so a zero width does not throw. Take width "1" and height "300". Halving truncates 1 to 0, so tmpWith is dip2px(0), which is probably 0. The expression then becomes a positive float divided by zero, which is Infinity, and the int cast turns that into Integer.MAX_VALUE as the image height. Width "0" and height "0" give 0/0, which is NaN and casts to 0, so the image collapses to nothing. A negative width such as "-300" gives a negative height, which LayoutParams does not treat as a size. None of these is a useful layout.

A null entry at index 0 is a separate gap. floorActList.get(i).getHeight() runs before any null check and throws a NullPointerException on every API level. The click listener already guards against this: it checks actOne != null before routing. So a null first item is a case the floor is expected to survive, and only the drawing path fails on it.

I want one rule for sizes. A size is usable only if it is a whole positive number, with surrounding spaces ignored. A small private parser returns the value, or -1 when the string is empty, non-numeric or not positive. After halving and dip2px, I use the scaled height only when both converted values are greater than zero. Otherwise I take the WRAP_CONTENT branch the code already has for missing sizes. That branch already exists for "no usable size", so routing invalid sizes there adds no new layout behaviour and only widens when it applies. Checking the converted values, and not only the raw ones, also covers "1", which is positive but halves to zero.

I also considered wrapping the current parseInt calls in a try/catch inline. That would handle the exception but not the zero or negative cases. It would also leave the emptiness test and the parsing split across separate places. A helper keeps the whole definition of a valid size in one spot, and the branch reads as a single condition.

For a null first item, the floor should look like one whose image has not loaded yet. I branch on i == 0 with a null item and set R.drawable.default_act on mImg1. That drawable is the same placeholder HomeActUtils.requestImg is given for this image. The layout params are left as they are, and taps already do nothing for a null item. A non-null first item takes exactly the path it takes now.

Some results change; the rest stay the same. A valid pair such as width "1080", height "600" takes the same scaled branch and gives the same pixel height as before. Missing sizes still give WRAP_CONTENT. The only new successes are values with surrounding whitespace, which parse after trim instead of throwing. On API 18 and up, a non-null first item behaves as it does now, because the sizes are read but never used there.

The comment saying parseInt throws on non-numeric input becomes false, so I rewrite it to describe the fallback and keep the note about truncation when halving. The file header also says only the first item is drawn. I extend it to say that a null first item shows the default image.

Tests should cover several cases on an API 17 configuration. Width "abc" with height "300" should give WRAP_CONTENT and no exception. Width "1" with height "300" should give WRAP_CONTENT and not Integer.MAX_VALUE. Width "0" with height "0" should give WRAP_CONTENT and not a zero height. Width " 1080 " with height "600" should give the same height as "1080" and "600". A list whose first element is null should leave the placeholder drawable and not throw, whatever the SDK level. The valid-size example from the comment, with screenDIP 1620, tmpWith 540 and tmpHeight 300, must still come out at 900 px.

@@ -3,7 +3,7 @@
  * onCreateView inflates the layout and binds the divider and the image. setActData writes to those
  * views, so the view must be created before initData runs. setActData keeps the floor's act data
  * list, which the click listener reads later. Only the first item is drawn or tapped, and later
- * items are ignored.
+ * items are ignored. A null first item shows the default image and ignores taps.
  */
 package main.home.layout;
 
@@ -104,7 +104,11 @@
 
 			if (floorActList != null && floorActList.size() > 0) {
 				for (int i = 0; i < floorActList.size(); i++) {
-					if (i == 0) {
+					// A null first item has no size or image, so the image keeps the
+					// default picture instead of breaking the floor.
+					if (i == 0 && floorActList.get(i) == null) {
+						mImg1.setImageResource(R.drawable.default_act);
+					} else if (i == 0) {
 						String height = floorActList.get(i).getHeight();
 						String with = floorActList.get(i).getWidth();
 						// On API 17 and lower the image gets explicit params: width 0 with weight
@@ -112,15 +116,17 @@
 						// params from the layout file are kept.
 						if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 							LinearLayout.LayoutParams params;
-							if (!TextUtils.isEmpty(height)
-									&& !TextUtils.isEmpty(with)) {
-								// Integer.parseInt throws NumberFormatException on a non-numeric
-								// height or width. Halving truncates, so "301" becomes 150 before
-								// the conversion.
-								int tmpHeight = UiTools.dip2px(Integer
-										.parseInt(height) / 2);
-								int tmpWith = UiTools.dip2px(Integer
-										.parseInt(with) / 2);
+							// A size that is missing, not a whole number or not positive
+							// cannot be scaled, so the height falls back to WRAP_CONTENT.
+							// Halving truncates, so "301" becomes 150 before the conversion,
+							// and "1" becomes 0, which also falls back.
+							int rawHeight = parseSize(height);
+							int rawWith = parseSize(with);
+							int tmpHeight = rawHeight > 0 ? UiTools
+									.dip2px(rawHeight / 2) : 0;
+							int tmpWith = rawWith > 0 ? UiTools
+									.dip2px(rawWith / 2) : 0;
+							if (tmpHeight > 0 && tmpWith > 0) {
 								// The height is scaled by screenDIP / tmpWith without truncation.
 								// For example, screenDIP 1620, tmpWith 540 and tmpHeight 300 give
 								// 3 * 300 = 900 px.
@@ -141,4 +147,19 @@
 			}
 		}
 	}
+
+	/**
+	 * 解析楼层图片尺寸，空值、非整数或非正数返回 -1
+	 */
+	private int parseSize(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			return size > 0 ? size : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
